On the vehicle detail page, a vehicle with a bound route shows only the route's text and a button to change it. Someone who just wants to look at the current route has no entry for that. When a route is bound, please offer a "查看路线" row in the route section that opens that route. Vehicles whose owner is outside the fleet should get the usual notice instead.

The route section builds one row. Its text is routeInfo, or "未绑定路线" when that is empty, and its button reads "更换路线" or "绑定路线" by the same test. The row has a single listener, mOnSectionListItemListener_line, which by its place next to that button is probably the way into choosing a route. So the page offers a way to replace a route but none to look at it, and a user who only wants to check the route has to head towards changing it.

The class already knows how to open a route: mOnItemClick_road starts FlagRouteActivity with the id under "route_id". I can't hand that listener to the new row, because it is a SectionView.OnItemClick that works on a SectionItem tag, while rows added through getListView() take an OnSectionListItemListener. I therefore add a small listener of the right type that starts the same screen with the same extra, taking the id from mCarInfo. The alternative is to give the existing row's text and button different targets, but that changes what a tap on that row does today. A separate row leaves the existing one with its text, button and listener.

The row appears only when routeInfo is non-empty, the same test that picks the existing text and button label, so the section cannot say "未绑定路线" and still offer a route to view. With routeInfo "A-B" and routeId "12", the present code gives one row, "A-B" with "更换路线". The new code gives that row plus "查看路线", and tapping it starts FlagRouteActivity with route_id "12". With routeInfo empty, both versions give the single row "未绑定路线" with "绑定路线".

The listener ignores taps while mCarInfo is null, since the page may still be on screen while its data is being reloaded. It also applies the authority rule: a non-null authority other than "1" shows the notice about the owner not being in the fleet, while null or "1" goes through. So authority "0" gets the dialog and no new screen. I believe this matches how changing the route is treated, and a looser rule for viewing would be a separate decision. The comment saying every route row uses mOnSectionListItemListener_line stops being true, so I reword it to cover the first row only.

Two things need checking by hand. FlagRouteActivity should present an existing route sensibly when started from here, and routeId should be a string, since the existing launch passes one; it probably is. A test should pin the row's presence for a filled routeInfo and its absence for null and empty, the route_id extra on a tap, and the dialog for authority "0". MyCarDetailActivity creates the fragment with the no-argument constructor, and nothing about that changes.

@@ -335,13 +335,23 @@
             // An empty routeInfo means no route is bound yet. The button then reads "绑定路线", and
             // the row text reads "未绑定路线" instead of the route description.
             sectionItem_line1.setButtonText(TextUtils.isEmpty(mCarInfo.routeInfo) ? "绑定路线" : "更换路线");
-            // The route row is stored in sectionItemView_route. Every route row uses
+            // The first route row is stored in sectionItemView_route and uses
             // mOnSectionListItemListener_line.
             sectionItemView_route = sectionView_line.getListView().addItemView(
                     TextUtils.isEmpty(mCarInfo.routeInfo) ? "未绑定路线" : (mCarInfo.routeInfo),
                     sectionItem_line1,
                     mOnSectionListItemListener_line,
                     null);
+            // Only a bound route can be viewed, so the second row follows the same routeInfo test
+            // as the texts above.
+            if (!TextUtils.isEmpty(mCarInfo.routeInfo)) {
+                sectionView_line.getListView().addTextImageItem(
+                        "查看路线",
+                        "",
+                        R.drawable.more,
+                        mOnSectionListItemListener_viewRoute,
+                        null);
+            }
 
             linearLayout1.addView(sectionView_line);
         }
@@ -708,4 +718,22 @@
             }
         }
     };
+
+    /**
+     * 查看路线的点击事件
+     */
+    private OnSectionListItemListener mOnSectionListItemListener_viewRoute = new OnSectionListItemListener() {
+
+        @Override
+        public void onClick(String itemTitle, SectionItemView sectionListItemView) {
+            // Only a non-null authority other than "1" blocks viewing the route.
+            if (mCarInfo != null) {
+                if (mCarInfo.authority != null && !mCarInfo.authority.equals("1")) {
+                    new CustomDialog(getContext(), "该车辆车主不在当前车队，无法使用该功能，若车主信息有误，可申诉处理", "确定", null).showDialog();
+                } else {
+                    startActivity(new Intent(getContext(), FlagRouteActivity.class).putExtra("route_id", mCarInfo.routeId));
+                }
+            }
+        }
+    };
 }
